The patient list always shows every patient, so finding one person in a long list means scrolling through all of it. I want the list to be narrowable by a piece of text: only patients whose name or phone number contains it stay, ignoring case and surrounding spaces, in their present order. Blank text brings everyone back. The rows should refresh by themselves when the text changes, and new patients handed in later should respect it. While the list is narrowed, the item count and row positions must refer to the rows on screen, so a tap opens the right patient. Without any text, everything behaves as today.

The adapter has one list, `patients`, and everything about rows is read straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the patient at the row's position, and `getPatient` does the same lookup for whoever holds a position. That makes a row number and a list index the same thing, which is simple, but it also means there is no way to show fewer rows than the list has entries. The only lever a caller has is `setPatients`, with a shorter list it has built itself.

Building that shorter list in the caller would work, but I don't like it. Which texts a row displays is decided here: the name goes into one view, and the comment in the bind method says the phone number lives in the remark. A screen that filters for itself would have to repeat that knowledge, and would also need to keep the full list beside the short one. So the filter belongs in the adapter, with the caller only supplying the text the user typed.

The core of the design is a second reference, `shown`, which holds the patients that have a row. The count, the binding and the position lookup all have to read it; if just one of them kept reading `patients`, the screen and the taps would disagree. The lookup is the dangerous one. The patient fragment resolves a position through `getPatient`, so a missed switch there would open some other patient's record while the list looked perfectly right.

Take three patients in this order: Carl with remark 555-0107, Ann with 555-0142, Joanne with 555-0199. Today the count is 3 and position 0 is Carl, whatever the user is looking for. With the filter set to "ann", `shown` holds Ann and Joanne, the count is 2, position 0 gives Ann and position 1 gives Joanne. With "0199" only Joanne is left, because the remark is searched as well as the name. With a text of two spaces the trimmed filter is empty, and all three are back with Carl at position 0.

When the filter is empty I point `shown` at the very same list object as `patients` and make no copy. The field's comment promises that changes the caller makes to its list show up on the next bind, and callers may count on that. A copy made at construction would quietly break it. While a filter is active, a separate list of matches is unavoidable, so a patient added to the caller's list then appears only once the filter or the list is set again. I want that limit written in the field comment, since the old wording would no longer be true in every case.

I considered recomputing the matches on every call, which would keep even the filtered view live. But the count and the lookups are called often during layout and scrolling, and each would walk the whole list. Worse, the count could change between two calls without any notification, which RecyclerView does not tolerate well. Computing the matches at the two moments when the inputs change, a new text or a new list, keeps the rows stable in between.

Android's `Filterable` interface is the other obvious route. It brings a background thread and a result hand-over, which is useful for expensive searches. Here the work is a substring check on two short strings per patient, so a plain method on the main thread is probably quick enough for any realistic number of patients, and it leaves no window in which an old result arrives after a newer text.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings first would depend on the device's locale unless I passed one explicitly, and Turkish is the classic case where the letter i then fails to match. A name or remark may be null, which `setText` accepts today, so the check treats null as no match instead of throwing. If the filter is longer than the text, the last possible start is negative and the loop never runs, so the answer is again no match.

Notification needs some care. `setPatients` leaves it to the caller at present, and I keep that rule: it applies the current filter to the new list but still does not redraw on its own. The new filter method does call `notifyDataSetChanged`, because there are no existing callers to surprise and a filter that needs a second call to take effect would be easy to get wrong. A full refresh is enough here; computing individual insertions and removals would add machinery that this list does not need.

Existing callers never set a filter, so `shown` is always their own list and the count, positions and order are what they get now. One thing needs checking when a search box is wired up: the fragment tests whether the item count is 0. With a filter active, zero means that nothing matches, not that there are no patients, and any empty-list message tied to it should probably say so.

Tests should pin down the example above: the count and `getPatient` for "ann", "ANN", "0199" and blank text, plus null as the filter. One case should call `setPatients` while a filter is set and expect only the matches from the new list. Another should add to the caller's list with no filter set and expect the count to grow, which protects the shared reference. A patient with a null remark should still be found by name.

@@ -17,6 +17,7 @@
 import com.first.prescriptiondb.Patient;
 import com.first.prescriptionm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +33,72 @@
 
     private final Context context;
     /**
-     * Held as given, not copied; changes the caller makes to this list show up on the next bind.
+     * Held as given, not copied; changes the caller makes to this list show up on the next bind
+     * while no filter is set, otherwise after the next setFilterText or setPatients.
      */
     private List<Patient> patients;
+    /**
+     * The patients that have a row, in list order; row positions index this list. It is the same
+     * object as patients while no filter is set, otherwise a separate list of the matches.
+     */
+    private List<Patient> shown;
+    // Trimmed and never null; empty means no filter.
+    private String filterText = "";
     private final PatientItemListener listener;
 
     public PatientListAdapter(Context context, List<Patient> patients, PatientItemListener listener) {
         this.context = context;
         this.patients = patients;
+        this.shown = patients;
         this.listener = listener;
     }
 
     public Patient getPatient(int position) {
-        return patients.get(position);
+        return shown.get(position);
     }
 
     public void setPatients(List<Patient> patients) {
-        // Only swaps the reference; the caller must notify the adapter, for example with
-        // notifyDataSetChanged, for the rows to redraw.
+        // Swaps the reference and applies the current filter; the caller must notify the adapter,
+        // for example with notifyDataSetChanged, for the rows to redraw.
         this.patients = patients;
+        shown = findShown();
+    }
+
+    /**
+     * Leaves only the patients whose name or phone number contains the text, ignoring case and
+     * surrounding spaces, and redraws the rows. Null or blank text shows every patient again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    private List<Patient> findShown() {
+        if (filterText.isEmpty()) {
+            return patients;
+        }
+        List<Patient> matches = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (containsFilter(patient.getName()) || containsFilter(patient.getRemark())) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(PatientViewHolder holder, int position) {
-        Patient patient = patients.get(position);
+        Patient patient = shown.get(position);
         holder.nameText.setText(patient.getName());
         // The phone number is kept in the patient's remark.
         holder.phoneText.setText(patient.getRemark());
@@ -69,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shown.size();
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
